The text screen only handles one line of text. If the user presses Enter in the field and types a second line, the Done button still renders everything on a single baseline, so the returned PNG does not look like what the field shows. The PNG should instead have one row per line of the field. Rows should be spaced the way the field spaces them and aligned to the field's horizontal gravity, and the image should still be cut tightly to the ink. Single-line results must come out exactly as they do now.

Text whose characters leave no visible ink should get the same dialog as blank text. Today it asks for an empty bitmap, which the platform refuses.

Right now `returnTextImage` passes the whole contents of `textInput` to one `getTextBounds` call and one `Canvas.drawText` call. `drawText` draws a single run of glyphs along one baseline and never breaks lines. So "Gold\nRing" is measured and drawn as one row. The newline is treated as just another character, whatever glyph or gap the typeface gives it. An EditText probably accepts Enter as a newline unless its layout restricts the input type. The field can therefore show two lines while the exported image shows one squashed row. The image is what ends up placed on the photo, so this gap is visible to the user.

What I want is for the exported bitmap to look like a block of lines. Each line of the field becomes a row. Rows are as far apart as the field spaces them, and each row sits left, centred or right according to the field's horizontal gravity. The crop to the ink stays exactly as tight as it is today. The paint setup (typeface, size and colour taken from the field) stays as it is.

Splitting is the simple part. `text.split("\n")` gives one string per line. Its default limit drops trailing empty strings and keeps leading and interior ones. Dropping trailing empties is fine here: a blank row at the bottom would leave no ink and would be cropped away anyway. Interior blank lines must stay, because they keep their row of vertical space between the lines around them.

For the row pitch I take the font's own spacing from `paint.getFontSpacing()`. I scale it by `textInput.getLineSpacingMultiplier()` and add `textInput.getLineSpacingExtra()`, which is how a TextView spaces its lines. The baseline of row i is then `Math.round(i * lineHeight)`. I round each baseline from the float rather than adding a rounded pitch over and over, so rounding error does not build up down the block.

Horizontally, the block is as wide as the widest line's ink. Each line's ink gets an offset inside that width. It is zero for left gravity, half the spare width for centre, and all of the spare width for right. I read the gravity through `Gravity.getAbsoluteGravity` with the field's layout direction and mask it with `HORIZONTAL_GRAVITY_MASK`. That way START and END resolve correctly in right-to-left layouts. An EditText's default gravity is START, which resolves to left in a left-to-right layout, so the usual case stays left-aligned. I also considered the field's `textAlignment`, but gravity is the more common way to set this, and keeping to one source keeps the rule easy to state.

The crop comes from a union of each row's ink rectangle in block coordinates. I use `Rect.union`, which skips empty rectangles. An empty line measures as an empty rect, so it adds nothing to the union, yet it still takes its row, because baselines depend only on the row index. The bitmap is the union's size, and each line is drawn at its ink offset minus its own bounds' left, minus the union's left, with the baseline minus the union's top. This is the same "shift the ink to the corner" idea the current comment describes, applied row by row.

I also looked at StaticLayout, the usual way to lay out multi-line text. I decided against it. Its size is line boxes with ascent, descent and padding, not ink, so the bitmap would no longer be cut to the drawn text. Its builder also needs a newer API level than the simple calls this screen uses. It would also wrap long lines at some width, and this screen has no sensible width to give it. Replacing newlines with spaces would be simpler still, but it throws away exactly what the user asked for.

Single-line text must not change. With one line, `blockWidth` equals that line's ink width, the offset is zero whatever the gravity, and the baseline is zero. The union is therefore (0, top, width, bottom), and the draw position is (-left, -top), just as today. Take the existing example bounds (2, -30, 80, 8). Both before and after, the result is a 78x38 bitmap with the text drawn at x -2 and baseline y 30.

Now a two-line example, assuming a line height of 40 (font spacing 40, multiplier 1, extra 0). Take "Gold\nRing", where "Gold" measures (2, -30, 80, 8) and "Ring" measures (1, -30, 60, 8). Today both words land on one baseline in a single row. With left gravity, the block is 78 wide and the union is (0, -30, 78, 48). That gives a 78x78 bitmap, with "Gold" drawn at (-2, 30) and "Ring" at (-1, 70). With centre gravity, "Ring" has 19 pixels of spare width, so its offset is 9 and it is drawn at x 8.

One more case turns up once the measuring is written this way. Text can pass the `trim().isEmpty()` check yet leave no ink, for example text made only of zero-width characters. Then every row's bounds are empty and so is the union. Today that case reaches `Bitmap.createBitmap` with a zero width or height, which throws. Now I check `ink.isEmpty()` and show the same empty-text dialog, leaving the screen open with no result set. The dialog code moves into a small private helper so both checks share it. It keeps `JewelleryDialogClickListener`, which probably closes the dialog, unchanged.

Callers see no difference in the result contract. The extra is still "text_path", the file is still a timestamped PNG in the files directory, and the result is still RESULT_OK. The two listener classes that take this activity use none of what changes. The header comment and the class Javadoc need updating to say lines become rows, and the old single-line example comment is replaced by one that covers rows.

Tests should check four things. A single-line string must give a bitmap the same size as its plain `getTextBounds` rect. Two lines must give a height of roughly one line height plus one line's ink. Right gravity must put a shorter line's ink against the right edge. Ink-less text must leave the activity unfinished with no result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text, pick a font from the fonts asset folder, and on Done draws the text
- * into a bitmap cut to the text's bounds. The drawing uses the input field's current size and
- * colour and the chosen typeface. It then writes a PNG into the app's files directory and finishes
+ * into a bitmap cut to the text's bounds. Each line of the field becomes its own row, spaced and
+ * horizontally aligned as the field lays it out. The drawing uses the input field's current size
+ * and colour and the chosen typeface. It then writes a PNG into the app's files directory and finishes
  * with RESULT_OK and that file's path. The font grid's click listener keeps selectedTypeface and
  * the EditText's typeface in step, so the PNG matches what the field shows.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Text screen: the typed text, in the font picked from the list, is returned as a PNG whose path
- * is the "text_path" extra.
+ * Text screen: the typed text, in the font picked from the list and with one row per line, is
+ * returned as a PNG whose path is the "text_path" extra.
  */
 public class jewellery_TextActivity extends AppCompatActivity {
 
@@ -73,10 +75,7 @@
         // Blank or whitespace-only text shows a dialog and keeps the screen open with no result
         // set.
         if (text.trim().isEmpty()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.empty_text)
-                    .setPositiveButton(android.R.string.ok, new JewelleryDialogClickListener(this))
-                    .show();
+            showEmptyTextDialog();
             return;
         }
         // The bitmap is exactly as large as the drawn text.
@@ -84,13 +83,57 @@
         paint.setTypeface(selectedTypeface);
         paint.setTextSize(textInput.getTextSize());
         paint.setColor(textInput.getCurrentTextColor());
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        // Text bounds are measured from the baseline, so top is negative, and drawing at (-left,
-        // -top) moves the ink to the bitmap's corner. Example: bounds (2, -30, 80, 8) give a 78x38
-        // bitmap with the baseline at y 30.
-        new Canvas(bitmap).drawText(text, -bounds.left, -bounds.top, paint);
+
+        // drawText never breaks lines, so each line of the field is measured and drawn as its own
+        // row. Trailing empty lines are dropped by split; they would leave no ink anyway.
+        String[] lines = text.split("\n");
+        // Rows are as far apart as in the field: the font's spacing, scaled and padded by the
+        // field's own line spacing.
+        float lineHeight = paint.getFontSpacing() * textInput.getLineSpacingMultiplier()
+                + textInput.getLineSpacingExtra();
+        Rect[] lineBounds = new Rect[lines.length];
+        int blockWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineBounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+            blockWidth = Math.max(blockWidth, lineBounds[i].width());
+        }
+        // Shorter lines sit inside the widest one according to the field's horizontal gravity.
+        int gravity = Gravity.getAbsoluteGravity(textInput.getGravity(),
+                textInput.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int[] inkLeft = new int[lines.length];
+        int[] baseline = new int[lines.length];
+        // Union of every row's ink; empty rows (blank lines) are skipped by union but still keep
+        // their row, since baselines follow the row index.
+        Rect ink = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            int spare = blockWidth - lineBounds[i].width();
+            if (gravity == Gravity.CENTER_HORIZONTAL) {
+                inkLeft[i] = spare / 2;
+            } else if (gravity == Gravity.RIGHT) {
+                inkLeft[i] = spare;
+            }
+            baseline[i] = Math.round(i * lineHeight);
+            ink.union(inkLeft[i], baseline[i] + lineBounds[i].top,
+                    inkLeft[i] + lineBounds[i].width(), baseline[i] + lineBounds[i].bottom);
+        }
+        // Text of characters that leave no ink would ask for an empty bitmap, which createBitmap
+        // refuses, so it gets the same dialog as blank text.
+        if (ink.isEmpty()) {
+            showEmptyTextDialog();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(ink.width(), ink.height(), Bitmap.Config.ARGB_8888);
+        // Text bounds are measured from the baseline, so top is negative; each row is shifted by
+        // its own bounds and by the union's corner so the ink starts at the bitmap's corner.
+        // Example: a single line with bounds (2, -30, 80, 8) gives a 78x38 bitmap with the text
+        // drawn at x -2 and the baseline at y 30. With a line height of 40, a second line bounded
+        // (1, -30, 60, 8) under it grows the bitmap to 78x78 with its baseline at y 70.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], inkLeft[i] - lineBounds[i].left - ink.left,
+                    baseline[i] - ink.top, paint);
+        }
 
         // The millisecond timestamp gives each render its own file name.
         File file = new File(getFilesDir(), "text_" + System.currentTimeMillis() + ".png");
@@ -106,4 +149,11 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private void showEmptyTextDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.empty_text)
+                .setPositiveButton(android.R.string.ok, new JewelleryDialogClickListener(this))
+                .show();
+    }
 }
